The torch state goes wrong as soon as the camera is reopened. After a pause and resume, or after switching cameras, the torch is physically off, but the view still treats it as on. The next flash toggle then only "turns off" a torch that is already dark. On the front camera the toggle can keep reporting "on" indefinitely. On a back camera without a flash unit, trying to light the torch can throw.

The torch should come back on when the camera reopens. The state should clear when the new camera cannot light it. Callers should be able to ask whether the torch is on and whether the current camera can light one.

Today the torch state lives in `mFlashLightOn`, a field on the view. `CameraLoader.changeFlash` flips it, and only while `mCameraInstance` is non-null and `mFlashEnbale` is set. That flag is true only for camera id 0. Nothing ties the field to the camera that is actually open. `releaseCamera` stops and releases the device, which puts the torch out. `setCameraParameter` never touches the flash mode, so a newly opened camera always starts dark, whatever the field says.

That mismatch shows up in two common paths. Take the back camera with the torch on, then `pause()` and `resume()`. `mFlashLightOn` is still true but the LED is off. The next `changeFlash` goes into the first branch, sets `FLASH_MODE_OFF` and returns false. The user has to toggle twice to get light back.

Now switch to the front camera with the torch on. `switchCamera` sets `mFlashEnbale` to false. From then on both branches of `changeFlash` skip their body, and it keeps returning true for as long as the front camera is in use. Switching back to id 0 re-enables the flash, but the field still says on, so the first toggle again only "turns off" a dark torch.

A separate weakness is that `changeFlash` assumes id 0 has a flash. On a device whose back camera lists no torch mode, `setFlashMode(FLASH_MODE_TORCH)` followed by `setParameters` is likely to throw a RuntimeException that nothing catches.

I want `mFlashLightOn` to mean "the user wants the torch". Whenever a camera is opened, that wish should either be honoured or dropped. The natural place is `setCameraParameter`, because both `onResume` and `switchCamera` go through it. It already builds one `Camera.Parameters` and pushes it with a single `setParameters` call, right after the focus-mode block. I can add the flash mode to that same parameter set. If `mFlashLightOn` is true, and the camera is flash-enabled and lists `FLASH_MODE_TORCH`, the torch mode goes in. Otherwise the field is cleared.

Clearing on open also fixes the front-camera case. After a switch to id 1, `mFlashEnbale` is false, so the state becomes false and `changeFlash` then honestly reports off. An alternative is to re-toggle the torch from `switchCamera` and `onResume` after the camera is up. That would cost a second `getParameters`/`setParameters` round trip, and a failure there would go unhandled, whereas the existing call already catches RuntimeException.

For the support check I add a small private `supportsTorch(Camera.Parameters)` in `CameraLoader`. It reads `getSupportedFlashModes()`, which cameras without a flash usually report as null. `changeFlash` uses it before switching the torch on and returns the unchanged state when torch is not listed. The off branch stays as it is. The doc comments on `changeFlash`, `setCameraParameter` and the field now say more than before, so I update all three.

Callers need a way to read the state without toggling. I add `isFlashOn()`, which returns `mFlashLightOn`. Between `pause()` and `resume()` this is the remembered wish, not the LED, and I say so in its comment. I also add `isFlashSupported()`, which asks the loader and is true only when a camera is open, the flash is enabled for it, and torch is listed. Both are new public methods. `changeFlash`, `pause` and `resume` keep their signatures and return types.

There are some edge cases. If opening fails before the focus block, because `getCameraInstance` returns null or reading the parameters fails, the method returns false before reaching the flash code. The wish is kept for the next successful open. If `setParameters` rejects the whole set, including the torch, the method still returns false as before and the field stays true. That matches "wanted but not yet applied". `init` still resets the field to false, so a fresh session starts dark. `setCurrentCamerId` does not reopen the camera, so any adjustment happens at the next `resume`.

Two examples. Back camera, torch on, then pause and resume. Today the torch stays dark and `changeFlash` returns false. With the change, resume relights it, `isFlashOn` is true, and one `changeFlash` turns it off and returns false. Torch on, then switch to id 1. Today `changeFlash` returns true on every call. With the change the field becomes false on open and `isFlashOn` returns false. After switching back to id 0 and toggling once, `changeFlash` returns true and the LED lights.

A test on a device or with a mocked camera should check three things. Torch mode is included in the parameters after resume when the field was true. The field is cleared when the opened camera is the front one or lists no torch mode. `changeFlash` leaves the state unchanged on a camera without torch support.

@@ -82,7 +82,9 @@
     private ViewGroup mParentViewGroup;
 
     /**
-     * Torch state toggled by changeFlash and reset to false by init.
+     * Torch state toggled by changeFlash and reset to false by init. It outlives the open camera:
+     * a camera opened by resume or a switch turns the torch back on when this is set, or clears
+     * this when that camera cannot light it.
      */
     private boolean mFlashLightOn = false;
 
@@ -140,8 +142,9 @@
         }
 
         /**
-         * Toggles between torch and off only when a camera is open and the flash is enabled.
-         * Otherwise the state is unchanged and returned as is.
+         * Toggles between torch and off only when a camera is open and the flash is enabled, and
+         * turns the torch on only when the camera lists torch mode. Otherwise the state is
+         * unchanged and returned as is.
          */
         public boolean changeFlash() {
             if (mFlashLightOn) {
@@ -154,6 +157,9 @@
             } else {
                 if (mCameraInstance != null && mFlashEnbale) {
                     Camera.Parameters parameters = mCameraInstance.getParameters();
+                    if (!supportsTorch(parameters)) {
+                        return mFlashLightOn;
+                    }
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCameraInstance.setParameters(parameters);
                     mFlashLightOn = true;
@@ -164,7 +170,8 @@
 
         /**
          * Opens the camera and sets the preview size, auto white balance and, when supported,
-         * continuous video focus. It then hands the camera to GPUImage with a display orientation
+         * continuous video focus. A torch left on is restored when this camera can light it and
+         * cleared otherwise. It then hands the camera to GPUImage with a display orientation
          * and mirroring. Returns false when opening or reading parameters fails, or when the
          * device rejects the parameters.
          */
@@ -193,6 +200,16 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
+            // Carries the torch over to the newly opened camera, or drops the state when this
+            // camera cannot light it, so changeFlash and isFlashOn stay in step with the device.
+            if (mFlashLightOn) {
+                if (mFlashEnbale && supportsTorch(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    mFlashLightOn = false;
+                }
+            }
+
             try {
                 mCameraInstance.setParameters(parameters);
             } catch (RuntimeException e) {
@@ -223,6 +240,25 @@
             mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
 
             return isSucc;
+        }
+
+        /**
+         * True when a camera is open, the flash is enabled for it and it lists torch mode.
+         */
+        public boolean isFlashSupported() {
+            if (mCameraInstance == null || !mFlashEnbale) {
+                return false;
+            }
+            return supportsTorch(mCameraInstance.getParameters());
+        }
+
+        /**
+         * True when the camera lists torch among its flash modes. Cameras without a flash unit
+         * usually report null here.
+         */
+        private boolean supportsTorch(Camera.Parameters parameters) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         }
 
         /**
@@ -458,6 +494,22 @@
     public boolean changeFlash() {
         return mCamera.changeFlash();
     }
+
+    /**
+     * Flash灯是否处于打开状态，暂停预览期间返回恢复后要重新打开的状态
+     * @return Flash灯是否打开
+     */
+    public boolean isFlashOn() {
+        return mFlashLightOn;
+    }
+
+    /**
+     * 当前摄像头是否可以打开Flash灯
+     * @return 摄像头已打开且支持常亮模式时为true
+     */
+    public boolean isFlashSupported() {
+        return mCamera.isFlashSupported();
+    }
     /**
      * 暂定视频预览
      */
